Choosing a text-processing action from the text context menu can crash. The launch slices the text with the two bounds taken from the packed range, exactly as they come. If they arrive in the opposite order, or the range no longer fits the text because the text changed after the selection was made, `subSequence` throws and no activity starts. Picking an action should always open it with the text the range covers, whichever order the bounds arrive in, with any part past the text's end left out.

The default branch of `invoke` handles the process-text action. It unpacks a `Context`, a `ResolveInfo`, the read-only flag, the `CharSequence` and a `TextRange`. It reads the range's packed long and calls `charSequence.subSequence(TextRange.g(packedRange), TextRange.f(packedRange))`. The result is put into a PROCESS_TEXT intent aimed at the resolved activity. The comment above that call already admits the weakness: `subSequence` throws if those bounds fall outside the text or are out of order. Nothing between unpacking the range and starting the activity guards against either case.

Both cases are reachable in normal use. A range's two bounds carry no promise of ordering, so one that comes out larger first is a legitimate value, not a corrupt one. The branch is also a callback run when the user taps a menu item. By then the text it receives may be shorter than the text the selection was measured against. Either way the tap ends in an `IndexOutOfBoundsException` thrown from inside the click handler, rather than the activity the user chose.

The cure is to normalise the two bounds before slicing. The lower of the two becomes the start and the higher the end. Both are then clamped into the range from zero to the text's length. Clamping is monotonic, so the clamped start can never pass the clamped end, and `subSequence` is always called with valid, ordered arguments. I put this in a small private static helper at the bottom of the class. The call site keeps its current shape, and the rule is written down in one place, next to an explanation of why it exists.

I considered catching the exception around the slice and skipping the launch. That would swallow the user's action for a reversed range that covers perfectly good text, which is worse than slicing it correctly. I also considered checking the bounds and returning early when they look wrong. That still drops a valid reversed selection. Ordering and clamping keeps every range that describes some text, and only trims the part that lies past the end.

Take the text "hello", whose length is 5. If `TextRange.g` yields 4 and `TextRange.f` yields 1, today `subSequence(4, 1)` throws. With the new lines the start is 1 and the end is 4, so the intent carries "ell". If the bounds are 2 and 9, today the call throws because 9 exceeds the length. With the new lines the end clamps to 5 and the intent carries "llo". An ordinary range such as 1 and 3 gives "el" both before and after, so well-formed selections see no difference.

The edge cases are easy to state. A collapsed range gives an empty string, as it does today, and the activity is still launched with that empty text; I am not changing whether empty selections launch. A range lying entirely past the end clamps both bounds to the length and also gives an empty string instead of throwing. A negative bound cannot survive the clamp either, although I expect the range type already rejects those. The read-only flag, the action, the MIME type, the explicit class name and the extra names on the intent all stay as they are.

Kinds 0 and 1, the composable bodies that resolve change bits and call `DefaultTextContextMenuDropdownProvider_androidKt.c`, do not slice text and stay untouched. Two comments do have to change. The header comment gets a sentence saying the slice tolerates either order and is clamped to the text. The comment above the slice, which currently says `subSequence` throws for such bounds, becomes false and must say instead that the bounds are ordered and clamped first.

A test should call the default kind through `invoke` with a recording `Context`. It should pin down a forward range that stays inside the text, a reversed range that yields the same slice as its forward twin, a range running past the end that is cut at the length, a range wholly past the end that yields an empty extra, and a collapsed range that still launches with an empty extra. Each case should also assert that the read-only extra and the target class name are passed through unchanged.

@@ -3,7 +3,9 @@
  * they fill in the undecided change bits for the session, the data provider and the dismiss
  * callback, then either call DefaultTextContextMenuDropdownProvider_androidKt.c or skip the group.
  * Any other kind starts a process-text activity for the selected slice of a CharSequence. The
- * instance holds only kind, so all inputs arrive as arguments.
+ * slice accepts the range's bounds in either order and clamps both to the text, so a reversed
+ * range, or one that no longer fits text that has since shrunk, still launches the activity
+ * instead of throwing. The instance holds only kind, so all inputs arrive as arguments.
  */
 package unnamed;
 
@@ -97,13 +99,28 @@
                 boolean readOnly = ((Boolean) arg3).booleanValue();
                 CharSequence charSequence = (CharSequence) arg4;
                 long packedRange = ((TextRange) arg5).packedValue;
-                // subSequence throws if the bounds taken from TextRange.g and TextRange.f fall
-                // outside the text or are out of order.
-                String selectedText = charSequence.subSequence(TextRange.g(packedRange), TextRange.f(packedRange)).toString();
+                // The bounds taken from TextRange.g and TextRange.f are put in order and clamped
+                // to the text before slicing, so subSequence never sees a reversed pair or an
+                // index past the end; a range entirely outside the text yields an empty string.
+                String selectedText = selectedSlice(charSequence, packedRange);
                 // The intent names the resolved activity explicitly by package and class name, and
                 // carries the text and the read-only flag as the standard PROCESS_TEXT extras.
                 context.startActivity(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText));
                 return unit;
         }
     }
+
+    /**
+     * Returns the part of text covered by packedRange. The two bounds may come in either order,
+     * and each is clamped into [0, text.length()] so that the start never passes the end and
+     * neither lies outside the text.
+     */
+    private static String selectedSlice(CharSequence text, long packedRange) {
+        int first = TextRange.g(packedRange);
+        int second = TextRange.f(packedRange);
+        int length = text.length();
+        int from = Math.max(0, Math.min(Math.min(first, second), length));
+        int to = Math.max(0, Math.min(Math.max(first, second), length));
+        return text.subSequence(from, to).toString();
+    }
 }
